A Dropbox logout can be silently undone by background work that was still running. If a token refresh finishes afterwards, it writes the credential back, so the next app start signs the user in again. If an account lookup finishes afterwards, getUserId reports the old email. Late results must not restore a session that has ended.

Two pieces of background work write into this manager's state when they finish. Neither checks whether that state still belongs to the session that started them.

The first is the account lookup in initializeDropboxClient. Its onComplete always assigns accountEmail and calls accountDataListener when one was given. Suppose logout runs while the lookup is in flight: it sets accountEmail to null, then the lookup completes and sets it to, say, "a@b". getUserId now returns "a@b" while isAuthorized returns false. The same happens when a newer sign-in builds a fresh client while an older lookup is still pending.

The second is the refresh thread in getCurrentAccessToken. It deliberately works on a local reference to the credential, then calls saveDbxCredentials on it. If logout has already run, deleteDbxCredentials has removed DBX_CREDENTIALS, and the worker writes it straight back. On the next start, readDbxCredentials parses it, initialize rebuilds the client, and the user is logged in again.

One fix would be to cancel the task or thread on logout. The lookup is an AsyncTask handed off to another class, and the refresh is a bare Thread, so cancelling is awkward and would not stop a result that is already being delivered. I prefer to let each result check identity before touching shared state. The lookup captures the client it was started with and ignores its result unless dbxClient is still that client. The refresh persists only if dbxCredential is still the same object it refreshed. The caller of getCurrentAccessToken still receives the refreshed token, because it asked while authorized. Only the persistence is skipped.

The lookup callback probably runs on the main thread, as do logout and setDbxCredentials, so that comparison is reliable. The refresh check reads the field from a worker thread, so it narrows the window rather than closing it completely. A stale lookup now also skips accountDataListener, which is correct because that result belongs to a client that is no longer current. Tests should cover two cases: logout during a pending lookup must leave getUserId null, and logout during a refresh must leave DBX_CREDENTIALS absent. The comment about surviving a restart needs updating.

@@ -85,10 +85,16 @@
         datasource = null;
         // The lookup runs as an AsyncTask; its onError does nothing, so on failure the email keeps
         // its previous value and no listener is called.
+        final DbxClientV2 client = dbxClient;
         GetCurrentDropboxAccountTask task = new GetCurrentDropboxAccountTask(
-                dbxClient, new GetCurrentDropboxAccountTask.Callback() {
+                client, new GetCurrentDropboxAccountTask.Callback() {
             @Override
             public void onComplete(FullAccount result) {
+                // A lookup started for an earlier client (before a logout or a newer sign-in)
+                // must not overwrite the current state or notify the listener.
+                if (client != dbxClient) {
+                    return;
+                }
                 accountEmail = result.getEmail();
                 if (accountDataListener != null) {
                     accountDataListener.accountRetrieved(result);
@@ -202,8 +208,12 @@
                 try {
                     credential.refresh(new DbxRequestConfig("uploadcam"));
                     // The refreshed credential overwrites the stored string so the new access
-                    // token survives a restart.
-                    saveDbxCredentials(credential);
+                    // token survives a restart, but only while it is still the signed-in one;
+                    // after a logout or a newer sign-in, writing it back would restore a stale
+                    // login on the next start.
+                    if (credential == dbxCredential) {
+                        saveDbxCredentials(credential);
+                    }
                     // Runs on the new thread, so a callback that touches the UI has to switch
                     // threads itself.
                     back.onTokenReceived(credential.getAccessToken());
